Printing the product sales report gets slower the more products there are. Every product row goes to the Bluetooth printer as its own send. Each row also looks its product up twice by position, which gets costly if the list is not array-backed. The sales totals report has the same pattern on a smaller scale: each date row and each amount row is a separate send. The printed output and the order of printer commands must stay exactly as they are. What should change is that back-to-back text rows reach the printer in far fewer sends.

Both report methods build their output as a series of `printText` calls on the `PrinterInstance`, with `setPrinter` feed commands and `setFont` calls in between. Several of those `printText` calls follow each other directly, with no other printer command between them. In `printStatistik`, the start and end date rows are two consecutive calls, and the four amount and count rows are four more. In `printProductCount`, the two date rows are consecutive. The loop then issues one `printText` per product, followed directly by the closing separator `printText`.

The costly part is the product loop, which is the only place whose work grows with the input. Each iteration calls `saleProductList.get(i)` twice and sends one row. With an `ArrayList` the double `get` is cheap. With a linked list each `get(i)` walks the list, so the loop becomes quadratic. The bigger cost is probably the sends themselves. A `printText` call most likely encodes the string and writes it to the Bluetooth socket, so each call is a separate round of I/O on a slow link. For 200 products the tail of the report makes 201 `printText` calls today, and with a linked list it also makes about 400 positional lookups covering some 20,000 node hops.

My plan is to join consecutive rows into one string and send that string once. The rows are already plain strings returned by `getPrintStringWithFormat`. Concatenating them and calling `printText` once should put the same bytes on the wire as sending them one at a time, because the encoding is probably stateless per character. I only join rows that are already adjacent, with no `setPrinter` or `setFont` between them. That keeps the order of every non-text command unchanged.

I considered folding the separators and feeds into a single buffer too. That would mean reproducing the effect of `setPrinter(1, 1)` as characters. It would depend on what the library sends for that command, and it would change the command stream. Joining text-to-text only is the safe boundary.

In `printProductCount`, the loop becomes a for-each over the list, so each element is fetched once through its iterator instead of twice by index. Each row is appended to a `StringBuilder`, with the count still turned into text by concatenation with `""`. The closing separator row is appended after the loop, and the whole buffer goes out in one `printText`. For 200 products that is one call instead of 201. For an empty list the no-record line and its `setPrinter(1, 1)` stay exactly where they are. The loop adds nothing, the buffer holds only the separator, and one `printText` is sent, just as today. A null list still skips everything, because the outer check is untouched.

In `printStatistik`, the two date rows become one call built by concatenation. The four total rows are collected in a `StringBuilder` and sent together, so six calls become two. The rows are built in the same order and the getters run in the same order. The comment about `String.valueOf` still holds, because the count row keeps that form. In `printProductCount`, the two date rows are joined the same way. The heading, `init`, font switches, feeds and the final `setPrinter(0)` are all left alone.

One behavioural difference is worth stating. Today, if a getter or `getPrintStringWithFormat` threw halfway through a group, the rows before it would already have been printed. Afterwards nothing from that group is sent. That only matters for an exception path, which ends the report abnormally either way. It also assumes `getPrintStringWithFormat` has no side effects and only returns text, which is probably so, though I still need to check it in `PrinterHelper`.

A test should use a recording `PrinterInstance` stand-in that logs every call. It should check that the concatenation of all `printText` arguments equals what the current code produces for a list of several products, for an empty list, and for the totals report. It should also check that the sequence of `setPrinter` and `setFont` calls is identical. For a three-product list it should show exactly one `printText` after the last `setPrinter(1, 1)` before the loop, containing three rows followed by the dashed separator.

@@ -42,9 +42,11 @@
 		mPrinter.setPrinter(1, 2);
 
 		mPrinter.setPrinter(1, 1);
+		// Both date rows go to the printer in one printText call, since each call is likely a
+		// separate write on the Bluetooth link.
 		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
-				Common.getString(R.string.p_start_date), startTime, 3, false));
-		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+				Common.getString(R.string.p_start_date), startTime, 3, false)
+				+ mPrinterHelper.getPrintStringWithFormat(
 				Common.getString(R.string.p_end_date), endTime, 3, false));
 
 		mPrinter.setPrinter(1, 1);
@@ -52,20 +54,23 @@
 				mPrinterHelper.getNString("-", 32), 1, false));
 
 		mPrinter.setPrinter(1, 1);
-		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+		// The four total rows are collected in order and sent in a single printText call.
+		StringBuilder totals = new StringBuilder();
+		totals.append(mPrinterHelper.getPrintStringWithFormat(
 				Common.getString(R.string.p_total_amount),
 				mStatisticsItem.getTotalAmount(), 3, false));
-		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+		totals.append(mPrinterHelper.getPrintStringWithFormat(
 				Common.getString(R.string.p_cash_amount),
 				mStatisticsItem.getCashAmount(), 3, false));
-		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+		totals.append(mPrinterHelper.getPrintStringWithFormat(
 				Common.getString(R.string.p_card_amount),
 				mStatisticsItem.getCardAmount(), 3, false));
 		// The count goes through String.valueOf so this row uses the same label-and-string form as
 		// the date rows.
-		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+		totals.append(mPrinterHelper.getPrintStringWithFormat(
 				Common.getString(R.string.p_total_count),
 				String.valueOf(mStatisticsItem.getCount()), 3, false));
+		mPrinter.printText(totals.toString());
 		
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
@@ -98,10 +103,11 @@
 
 			mPrinter.setPrinter(1, 1);
 			mPrinter.setPrinter(1, 1);
+			// Both date rows go to the printer in one printText call.
 			mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(Common
 							.getString(R.string.p_start_date), startTime, 3,
-					false));
-			mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(Common
+					false)
+					+ mPrinterHelper.getPrintStringWithFormat(Common
 							.getString(R.string.p_end_date), endTime, 3,
 					false));
 
@@ -116,15 +122,18 @@
 				mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(Common.getString(R.string.p_no_record), 0,true));
 				mPrinter.setPrinter(1, 1);
 			}
-			for (int i = 0; i < saleProductList.size(); i++) {
-				// Prints one row per product in list order, with the count turned into text by
-				// concatenation with an empty string.
-				mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
-						saleProductList.get(i).getProductName(), ""
-								+ saleProductList.get(i).getCount(), 3, false));
+			// Collects one row per product in list order, with the count turned into text by
+			// concatenation with an empty string, then the closing separator, and sends them in
+			// a single printText call instead of one call per product.
+			StringBuilder rows = new StringBuilder();
+			for (SaleProductInfo product : saleProductList) {
+				rows.append(mPrinterHelper.getPrintStringWithFormat(
+						product.getProductName(), ""
+								+ product.getCount(), 3, false));
 			}
-			mPrinter.printText(mPrinterHelper.getPrintStringWithFormat(
+			rows.append(mPrinterHelper.getPrintStringWithFormat(
 					mPrinterHelper.getNString("-", 32), 1, false));
+			mPrinter.printText(rows.toString());
 			mPrinter.setPrinter(1, 1);
 			mPrinter.setPrinter(1, 1);
 			mPrinter.setPrinter(1, 1);
